handleSpecialFailure in the login presenter is harder to read than its two cases deserve: it repeats the payload lookup, returns true separately from each handled branch, and works out the sign-in method inline. Simplify it without changing any behaviour, so the special cases stay easy to follow.

handleSpecialFailure decides between two server messages, but the ACCOUNT_DEACTIVATED branch hides that under detail. It casts the view to LoginActivity to turn its loginMethod into "wechat" or "code", then spells out the same get, asString and orEmpty chain for "reactivationToken" and for "mode". Both handled branches must also end in a bare true, because the whole when is the return value. A branch added later has to remember that trailing line as well.

I move the method lookup into a private property, signInMethod, and the payload lookup into a local function, field. The property needs a getter rather than a stored or lazy value, unlike deviceSessions beside it, because the answer depends on the view and its loginMethod at the moment of the failure. I keep field local because only this function reads the payload this way, and there it can capture the payload that has already been checked for null. The when becomes a statement: the unknown case returns false at once, and one return true covers every handled case.

For example, take the message "ACCOUNT_DEACTIVATED" with a payload holding "reactivationToken" as "abc" and no "mode", while loginMethod is WECHAT. Today reactivateAccount gets "abc", "" and "wechat", and the function returns true; the new lines give the same arguments and the same result. A message such as "OTHER" with a payload gives false both before and after. A null payload still returns false before the message is looked at.

When the view is absent or is not a LoginActivity, the safe cast still leads to "code". The method is now read after the two payload fields instead of before them, which should not matter because these are plain reads. The signature stays as it is, so the sign-in steps that probably call this function need no change. A test should pin down the three arguments for both methods, the empty string for a missing field, and the result for a handled message, an unknown message and a null payload.

@@ -48,6 +48,10 @@
     internal val backfillCoordinator = LegacyUsageBackfill
     private val deviceSessions by lazy { DeviceSessionManager(model) }
 
+    /** The sign-in method now chosen on the view, as [reactivateAccount] takes it. */
+    private val signInMethod: String
+        get() = if ((view as? LoginActivity)?.loginMethod == LoginActivity.LoginMethod.WECHAT) "wechat" else "code"
+
     override fun createModel(): LoginModel = LoginModel()
 
     fun apiService(): LoginModel = model
@@ -71,23 +75,16 @@
      */
     internal suspend fun handleSpecialFailure(response: LoginResponse<*>): Boolean {
         val payload = response.payload ?: return false
-        return when (response.message) {
+        fun field(name: String) = payload.get(name)?.asString.orEmpty()
+        when (response.message) {
             "DEVICE_LIMIT_EXCEEDED" -> {
                 val session = deviceSessionManager().begin(payload, System.currentTimeMillis())
                 view?.showDeviceReplacement(session)
-                true
             }
-            "ACCOUNT_DEACTIVATED" -> {
-                val method = if ((view as? LoginActivity)?.loginMethod == LoginActivity.LoginMethod.WECHAT) "wechat" else "code"
-                reactivateAccount(
-                    payload.get("reactivationToken")?.asString.orEmpty(),
-                    payload.get("mode")?.asString.orEmpty(),
-                    method,
-                )
-                true
-            }
-            else -> false
+            "ACCOUNT_DEACTIVATED" -> reactivateAccount(field("reactivationToken"), field("mode"), signInMethod)
+            else -> return false
         }
+        return true
     }
 
     /** Keeps the signed-in account and hands the guest's local data over to it. */
